Every paranoia sound is played through its own copy-pasted block. That is six surface blocks, four cave blocks and the heartbeat, eleven in all, and each differs only in the sound name and the source. Adding, removing or renaming a sound means copying another ten-line block and keeping the roll numbers in step by hand. A slip there silently drops or misroutes a sound.

Each case's sound pool should be readable in one place, with the pool's size deciding which rolls play something. Sound names, sources, volume, pitch, odds and the heartbeat cooldown must behave exactly as they do now.

Today the procedure runs two independent stages on every end-of-tick pass for a player. The first may grant PARANOIA. The second plays sounds while the effect is active. Only the second stage concerns me here. In the surface case it rolls `random2 = Math.round(Math.random() * 3000)` and then tests `random2 == 1` through `random2 == 6` in six separate if statements. The underground case rolls the same way and tests `random2 == 1` through `random2 == 4`.

Every one of those ten bodies has the same shape. It checks `world instanceof Level _level`. On one side of the `m_5776_` test it calls `_level.m_5594_` with a null first argument and `BlockPos.m_274561_(x, y, z)`. On the other side it calls `_level.m_7785_(x, y, z, ..., false)`. Both sides look the sound up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` at volume 1 and pitch 1. The heartbeat block inside the `calm_heartbeat_cooldown` check is an eleventh copy of the same shape.

The only things that vary between the copies are the resource name and the `SoundSource`. The surface rolls all use NEUTRAL, the cave rolls all use HOSTILE, and the heartbeat uses NEUTRAL. The roll number, the position in the chain and the name have to be kept in agreement by hand. Nothing but careful copying ties them together.

That is the weakness I want to remove. The cause is that the pool of sounds is spread across control flow instead of being written down as data. I want a single private helper that takes the world, the coordinates, a sound name and a `SoundSource`, and does the Level check and the two-sided play. I also want two ordered string arrays, one for the surface pool and one for the cave pool.

The selection then becomes a bounds check and an index. If `random2 >= 1 && random2 <= SURFACE_SOUNDS.length`, the helper plays `SURFACE_SOUNDS[(int) random2 - 1]` with NEUTRAL. The cave branch does the same with `CAVE_SOUNDS` and HOSTILE. The heartbeat call inside the cooldown block becomes one call to the helper with "psycho:heartbeat_1" and NEUTRAL. Its position between the flag sync and the `queueServerWork(185, ...)` call stays where it is.

The arrays keep the current order exactly. The surface pool is ambience1, ambience2, ambience3, whisp, psst, laugh_1, and the cave pool is cave_ambience_01 through cave_ambience_04. That way roll k still maps to the sound that the k-th if statement plays today.

The code itself suggests other shapes, and I considered them. A switch on the roll looks natural, but `random2` is a double, and Java does not switch on doubles. I would have to cast first, and I would still have a case per sound, so the line count barely falls. A map from integers to names would work, but it adds boxing and an ordering question for no gain, since the keys are just 1 to n.

I also thought about resolving the `SoundEvent` objects once into static fields. I am not doing that. The class is loaded by the event bus subscription, probably before the sound registry is filled. The current code looks the sound up on every play, and the helper keeps doing that, so the lookup timing does not change.

I am keeping both sides of the `m_5776_` test in the helper exactly as they are, with the null first argument on one side and raw coordinates plus `false` on the other. Collapsing them would change what reaches players, which is not the point here. The comment explaining the two sides currently sits inside the `random2 == 1` surface block. It moves onto the helper, where it now describes every play.

The odds are unchanged, and I want to be exact about why. `Math.random()` lies in [0,1), so the product lies in [0,3000). `Math.round` yields k for products in [k−0.5, k+0.5), which gives 1/3000 for each k from 1 to 2999. The accepted set is 1 to `SURFACE_SOUNDS.length`, which is 1 to 6, the same six values as before. Roughly 6 in 3000 surface ticks still play something. Underground the accepted set is 1 to 4, as now.

Because the bounds come from the array lengths, adding a seventh surface sound automatically widens the accepted rolls to 7. That is the intended coupling. The comment above the surface roll currently says "values 1 to 6" as a fixed fact. I am rewording it to say that each entry in the pool has a 1 in 3000 chance, and that six entries give the 1 in 500 figure.

The comment above the underground branch says it "uses the same 1 to 4 rolls over 3000". The surface side never used 1 to 4, so that wording does not hold today and would still be wrong afterwards. I am rewording it to say that it rolls over 3000 the same way but picks only from the cave ambience pool on HOSTILE, with no heartbeat.

Here are two worked examples. On the surface with paranoia, a roll of 4 today falls through the first three ifs and matches `random2 == 4`, playing "psycho:whisp" on NEUTRAL. Under the new lines, 4 passes the bounds check and indexes `SURFACE_SOUNDS[3]`, which is "psycho:whisp", played on NEUTRAL through the same helper path.

Underground, a roll of 5 today matches none of the four ifs and plays nothing. Under the new lines, 5 exceeds `CAVE_SOUNDS.length`, which is 4, so nothing plays. A roll of 0 plays nothing in either case, today and afterwards. The cast to int only happens after the bounds check has passed, so the index is always between 0 and length−1.

Other parts of the procedure stay the same. The paranoia grant stage, the sky and height conditions, the shared `calm_heartbeat_cooldown` flag, its sync and its 185-tick reset all keep working as before. The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature. Nothing outside the class depends on the new helper or the arrays, so I am making them private.

No new imports are needed. `LevelAccessor`, `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are all already imported. The header comment at the top of the file stays true.

A test should pin the mapping rather than the randomness. For each roll from 1 to 6 in the surface case, the helper should receive the same name and NEUTRAL that the old chain played. For rolls 1 to 4 underground, it should receive the cave names with HOSTILE. Rolls 0 and 7 on the surface, and 0, 5 and 6 underground, should produce no play at all. The heartbeat should still be played once, on NEUTRAL, when the cooldown flag is false, and not when it is true.

@@ -30,6 +30,13 @@
 
 @Mod.EventBusSubscriber
 public class ParanoidProcedure {
+	// Sound pools for the paranoia rolls, in roll order: a roll of 1 plays the first entry, 2 the
+	// second, and so on; rolls outside 1 to the pool size play nothing.
+	private static final String[] SURFACE_SOUNDS = {"psycho:ambience1", "psycho:ambience2", "psycho:ambience3", "psycho:whisp", "psycho:psst",
+			"psycho:laugh_1"};
+	private static final String[] CAVE_SOUNDS = {"psycho:cave_ambience_01", "psycho:cave_ambience_02", "psycho:cave_ambience_03",
+			"psycho:cave_ambience_04"};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -78,77 +85,11 @@
 		// produce sounds on the same tick.
 		if (entity.m_20186_() > 60 && world.m_46861_(BlockPos.m_274561_(x, y, z))) {
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PsychoModMobEffects.PARANOIA.get()) : false) {
-				// Each of the values 1 to 6 has a 1 in 3000 chance, so some sound plays on about 6
-				// in 3000 (1 in 500) ticks; every other value plays nothing.
+				// Each entry in SURFACE_SOUNDS has a 1 in 3000 chance, so with six entries some sound
+				// plays on about 6 in 3000 (1 in 500) ticks; every other value plays nothing.
 				random2 = Math.round(Math.random() * 3000);
-				if (random2 == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Both sides of the m_5776_ test play the same sound at the player's
-							// position, with volume 1 and pitch 1: one side passes a BlockPos and
-							// a null first argument, the other passes raw coordinates.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:ambience1")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:ambience1")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
-				if (random2 == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:ambience2")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:ambience2")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
-				if (random2 == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:ambience3")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:ambience3")), SoundSource.NEUTRAL,
-									1, 1, false);
-						}
-					}
-				}
-				if (random2 == 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:whisp")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:whisp")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-				}
-				if (random2 == 5) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:psst")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:psst")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
-				}
-				if (random2 == 6) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:laugh_1")),
-									SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:laugh_1")), SoundSource.NEUTRAL, 1, 1,
-									false);
-						}
-					}
+				if (random2 >= 1 && random2 <= SURFACE_SOUNDS.length) {
+					playSound(world, x, y, z, SURFACE_SOUNDS[(int) random2 - 1], SoundSource.NEUTRAL);
 				}
 				// This block is not tied to random2, so the heartbeat plays on the first paranoid
 				// surface tick and again whenever the flag has been cleared. Because the flag
@@ -158,15 +99,7 @@
 					// cooldown at once.
 					PsychoModVariables.MapVariables.get(world).calm_heartbeat_cooldown = true;
 					PsychoModVariables.MapVariables.get(world).syncData(world);
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:heartbeat_1")), SoundSource.NEUTRAL, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:heartbeat_1")),
-									SoundSource.NEUTRAL, 1, 1, false);
-						}
-					}
+					playSound(world, x, y, z, "psycho:heartbeat_1", SoundSource.NEUTRAL);
 					// 185 is the delay handed to queueServerWork; only this queued work ever
 					// resets the flag, so work that never runs leaves the heartbeat off.
 					PsychoMod.queueServerWork(185, () -> {
@@ -176,55 +109,27 @@
 				}
 			}
 		} else if (entity.m_20186_() <= 60 && !world.m_46861_(BlockPos.m_274561_(x, y, z))) {
-			// Underground paranoia uses the same 1 to 4 rolls over 3000 but only cave ambience
-			// sounds, on the HOSTILE source, and plays no heartbeat.
+			// Underground paranoia rolls over 3000 the same way but picks only from the cave
+			// ambience pool, on the HOSTILE source, and plays no heartbeat.
 			if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(PsychoModMobEffects.PARANOIA.get()) : false) {
 				random2 = Math.round(Math.random() * 3000);
-				if (random2 == 1) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_01")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_01")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				}
-				if (random2 == 2) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_02")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_02")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				}
-				if (random2 == 3) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_03")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_03")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
-				}
-				if (random2 == 4) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_04")), SoundSource.HOSTILE, 1, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("psycho:cave_ambience_04")),
-									SoundSource.HOSTILE, 1, 1, false);
-						}
-					}
+				if (random2 >= 1 && random2 <= CAVE_SOUNDS.length) {
+					playSound(world, x, y, z, CAVE_SOUNDS[(int) random2 - 1], SoundSource.HOSTILE);
 				}
 			}
 		}
 	}
+
+	// Both sides of the m_5776_ test play the named sound at the given position, with volume 1 and
+	// pitch 1: one side passes a BlockPos and a null first argument, the other passes raw
+	// coordinates.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, 1, false);
+			}
+		}
+	}
 }
